When a load fails in the search results list, the user is stuck. The failed contacts or journal section shows its state item, but nothing in the list lets the user ask for that load again, whether it was the first load or one for further rows. A user should be able to tap the failed item, anywhere across its width, to try again, and assistive technology should announce it as a button. Both sections must behave the same, and retrying one must not reload the other. Rows, gaps, order, keys and texts stay as they are.

FilteredList puts two paged sections into one LazyColumn, contacts first and the journal after the divider. Each section reads the refresh state of its own LazyPagingItems. If refresh is NotLoading and itemCount is not 0, it adds a prepend state item, the rows and an append state item. Otherwise it adds one state item for refresh. So a section can show a failure in three places: refresh, prepend and append.

In all three places the call has the form ContactsLoadStateItem(state, Modifier) or JournalLoadStateItem(state, Modifier). The composable receives the load state and an empty Modifier, but neither the paging items nor a callback. It can therefore show that something failed, but it has nothing with which to start the load again. Paging does not repeat a failed load by itself; it waits for retry() or refresh(). The list never calls either, so from this screen an error is final until something outside the list starts a new load.

The operation I need already exists. LazyPagingItems.retry() repeats the failed requests of that one paging source and leaves the loaded pages alone. The alternative, refresh(), would be wrong for a failed append: it starts the source over, and because rows appear only when refresh is NotLoading, the rows already on screen would give way to the refresh state item. With retry(), a failed append goes from Error to Loading and the rows above it stay.

The first design question is where the tap is handled. The state items accept a Modifier, so I could pass a clickable one in. That relies on both composables applying the modifier to their error content, which they probably do but which I would have to check for each. Instead I wrap the state item from this side, in a Column that fills the width and is clickable. The tap then works however the state item uses its modifier, and the whole width of the row responds, not just the text.

The wrapper, RetryOnError, adds the Column only when the state is LoadState.Error. For Loading and NotLoading it calls the content directly, as the list does now. This matters because the prepend and append state items are always added, even when nothing is happening. A clickable area around an idle item would offer an action with no meaning, and around a Loading item it would suggest that a second tap helps.

The second question is structure. There are six calls to state items, three per section, and the two sections repeat the same branching with different names. I could wrap each call separately, but then six places must agree on which paging items they retry, and passing the journal's items in a contacts call would compile without complaint. The task asks for both sections to behave the same, so I prefer to state the section rule once. A private LazyListScope.pagedSection takes the paging items, the content type, the key function, the state content and the row content, and both sections call it.

Inside pagedSection a small local function, loadStateItem, is the only way a state item gets into the list. It always pairs the state with pagingItems::retry from the same section. A state item that cannot be retried, or that retries the other section, is then no longer something a call site can write by accident.

The layout has to come out identical. The order stays: prepend state item, a spacer while prepend is not idle, the rows, a spacer while append is not idle, append state item. The present condition for the spacers is Loading or Error. LoadState has only three kinds, so testing for anything other than NotLoading is the same condition, and I use the shorter form. ContactsHeaderFooter and JournalDivider are both a Spacer of height mSpace, so one SectionSpacer replaces the pair. The keys still come from the two key() functions through itemKey, and the content types are still the two existing constants.

Take an example where the contacts refresh has failed and the journal has 3 rows with a failed append. Today the contacts section gives 1 item, the divider follows, and the journal gives 6 items: the prepend state item, 3 rows, a spacer and the append state item. Tapping the contacts error or the journal's append error does nothing that reaches the paging items. With the new code the same 1 and 6 items appear in the same order. Tapping the contacts item calls retry() on contactsPagingItems only, so that section moves to Loading while the 3 journal rows stay in place. Tapping the journal's last item calls retry() on journalPagingItems only.

A second example is a search that finds nothing. The contacts refresh is NotLoading and itemCount is 0, so the section shows a single state item for the finished refresh, both today and afterwards. It is not an Error, so RetryOnError leaves it without a click action. That is right, because an empty result is an answer and repeating the request is not a repair.

One edge case deserves a mention. If prepend and append of the same section have both failed, two items are tappable, and tapping either repeats both loads, because retry() covers every failed request of that LazyPagingItems. I accept this: the usual cause, such as a lost connection, is shared by both. The sections stay independent, though, since each has its own paging source.

For accessibility the clickable gets Role.Button, so a screen reader announces the failed item as a button and offers the standard activate action. A spoken label such as "retry", or a visible hint beside the message, would need a new translated string resource. The task keeps the texts as they are, so I leave that out. Compose also extends the touch area of small clickable elements where there is room, so I set no minimum height, which would shift the layout.

The public side does not change. FilteredList keeps its parameters, their order and their defaults, so callers need no new argument. The difference they can notice is that a tap on a failed item now starts a load. The lambdas for state and row content have LazyItemScope as their receiver, so ContactItemsIndexedContent and JournalItemsIndexedContent are still invoked in the scope they have today. Some comments need care too: the one above the divider speaks of both branches, which no longer stand beside it, and the description at the top should mention retrying.

A Compose UI test should use a paging source that fails once and then succeeds. It should check that tapping the failed contacts refresh shows the rows and that the journal source gets no extra load. The same check belongs on the journal side and on a failed append, where the rows already loaded must stay visible. It should also check that Loading and finished, empty states have no click action, and that the order of items around the rows is as before.

@@ -3,20 +3,25 @@
  * each fed by its own paging source. A section shows its rows only when its refresh load has
  * finished and it has at least one item; otherwise it shows a single load-state item for the
  * refresh state. Around the rows it puts prepend and append state items, plus spacers while those
- * loads are running or have failed. A horizontal divider always separates the two sections. Row
- * events go out through the two callbacks.
+ * loads are running or have failed. Tapping the state item of a failed load retries the failed
+ * loads of that section only. A horizontal divider always separates the two sections. Row events
+ * go out through the two callbacks.
  */
 package org.cyberix.android.app.elph.feature.search.component.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
@@ -25,6 +30,8 @@
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.res.stringResource
 
 import org.cyberix.android.app.elph.feature.contacts.event.ContactUiEvent
@@ -81,103 +88,76 @@
         }
 
         //Отображение списка контактов
-        val contactsLoadState = contactsPagingItems.loadState
-        val contactsLoadStateRefresh = contactsLoadState.refresh
-        // Both conditions are required. If refresh is NotLoading but itemCount is 0, the else
-        // branch runs and shows one state item for the finished refresh instead of an empty block.
-        if (
-            contactsLoadStateRefresh is LoadState.NotLoading
-            && contactsPagingItems.itemCount != 0
-        ) {
-            // Отображение заголовка с процессом подгрузки контактов при прокрутке вверх
-            val contactsLoadStatePrepend = contactsLoadState.prepend
-            // This state item is always added, whatever the prepend state. The spacer below is
-            // added only while prepend is Loading or Error.
-            item { ContactsLoadStateItem(contactsLoadStatePrepend, Modifier) }
-            if (contactsLoadStatePrepend is LoadState.Loading
-                || contactsLoadStatePrepend is LoadState.Error
-            ) {
-                item { ContactsHeaderFooter() }
-            }
-
-            // Отображение списка контактов
-            items(
-                count = contactsPagingItems.itemCount,
-                key = contactsPagingItems.itemKey { it.key() },
-                contentType = contactsPagingItems.itemContentType { CONTACT_CONTENT_TYPE }
-            ) { index ->
-                with(ContactItemsIndexedContent(contactsPagingItems, onContactUiEvent)) { invoke(index) }
-            }
-
-            // Отображение заголовка с процессом подгрузки контактов при прокрутке вниз
-            val contactsLoadStateAppend = contactsLoadState.append
-            // The check mirrors the prepend case. The spacer sits between the last contact row and
-            // the append state item.
-            if (contactsLoadStateAppend is LoadState.Loading
-                || contactsLoadStateAppend is LoadState.Error
-            ) {
-                item { ContactsHeaderFooter() }
-            }
-
-            item { ContactsLoadStateItem(contactsLoadStateAppend, Modifier) }
-        } else {
-            // While contacts refresh, fail, or come back empty, this one item stands in for the
-            // whole contacts list.
-            item { ContactsLoadStateItem(contactsLoadStateRefresh, Modifier) }
-        }
-
-        // The divider sits outside both branches, so it shows even when neither section has rows.
+        pagedSection(
+            pagingItems = contactsPagingItems,
+            contentType = CONTACT_CONTENT_TYPE,
+            keyOf = { it.key() },
+            loadStateContent = { ContactsLoadStateItem(it, Modifier) }
+        ) { index ->
+            with(ContactItemsIndexedContent(contactsPagingItems, onContactUiEvent)) { invoke(index) }
+        }
+
+        // The divider belongs to neither section, so it shows even when neither of them has rows.
         item { ContactsDivider() }
 
         //Отображение списка записей звонков
-        val journalLoadState = journalPagingItems.loadState
-        val journalLoadStateRefresh = journalLoadState.refresh
-        // Uses the same rule as contacts: rows appear only after a finished, non-empty refresh.
-        if (journalLoadStateRefresh is LoadState.NotLoading
-            && journalPagingItems.itemCount != 0
-        ) {
-            // Отображение разделителей при прокрутке вверх
-            val journalLoadStatePrepend = journalLoadState.prepend
-            // The prepend state item comes before the optional spacer, in the same order as the
-            // contacts section.
-            item { JournalLoadStateItem(journalLoadStatePrepend, Modifier) }
-            if (journalLoadStatePrepend is LoadState.Loading
-                || journalLoadStatePrepend is LoadState.Error
-            ) {
-                item { JournalDivider() }
-            }
-            //Отображение списка журнала вызовов
-            items(
-                count = journalPagingItems.itemCount,
-                key = journalPagingItems.itemKey { it.key() },
-                contentType = journalPagingItems.itemContentType { JOURNAL_CONTENT_TYPE }
-            ) { index ->
-                with(JournalItemsIndexedContent(journalPagingItems, onJournalUiEvent)) { invoke(index) }
-            }
-
-            // Отображение разделителей при прокрутке вниз
-            val journalLoadStateAppend = journalLoadState.append
-            // A spacer is added only while the append load is running or has failed.
-            if (journalLoadStateAppend is LoadState.Loading
-                || journalLoadStateAppend is LoadState.Error
-            ) {
-                item { JournalDivider() }
-            }
-
-            item { JournalLoadStateItem(journalLoadStateAppend, Modifier) }
-        } else {
-            // A single item shows the journal refresh state when there are no rows to list.
-            item { JournalLoadStateItem(journalLoadStateRefresh, Modifier) }
-        }
-    }
-}
-
-/**
- * Gives the contacts section a gap of height mSpace around its rows during prepend or append
- * loads.
- */
-@Composable
-private fun ContactsHeaderFooter() = Spacer(Modifier.height(mSpace))
+        pagedSection(
+            pagingItems = journalPagingItems,
+            contentType = JOURNAL_CONTENT_TYPE,
+            keyOf = { it.key() },
+            loadStateContent = { JournalLoadStateItem(it, Modifier) }
+        ) { index ->
+            with(JournalItemsIndexedContent(journalPagingItems, onJournalUiEvent)) { invoke(index) }
+        }
+    }
+}
+
+/**
+ * Adds one section: its rows with prepend and append state items around them, or a single state
+ * item while the refresh load is running, has failed, or has found nothing.
+ */
+private fun <T : Any> LazyListScope.pagedSection(
+    pagingItems: LazyPagingItems<T>,
+    contentType: Char,
+    keyOf: (T) -> String,
+    loadStateContent: @Composable LazyItemScope.(LoadState) -> Unit,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // Every state item goes through here, so a failed load can always be retried, and only with
+    // the paging items of its own section.
+    fun loadStateItem(loadState: LoadState) = item {
+        RetryOnError(loadState, pagingItems::retry) { loadStateContent(loadState) }
+    }
+
+    val refresh = pagingItems.loadState.refresh
+    // Both conditions are required. If refresh is NotLoading but itemCount is 0, the else branch
+    // shows one state item for the finished refresh instead of an empty block.
+    if (refresh is LoadState.NotLoading && pagingItems.itemCount != 0) {
+        // The state items are always added, the spacers only while a load is running or has failed.
+        val prepend = pagingItems.loadState.prepend
+        loadStateItem(prepend)
+        if (prepend !is LoadState.NotLoading) item { SectionSpacer() }
+
+        items(
+            count = pagingItems.itemCount,
+            key = pagingItems.itemKey(keyOf),
+            contentType = pagingItems.itemContentType { contentType },
+            itemContent = rowContent
+        )
+
+        val append = pagingItems.loadState.append
+        if (append !is LoadState.NotLoading) item { SectionSpacer() }
+        loadStateItem(append)
+    } else {
+        loadStateItem(refresh)
+    }
+}
+
+/**
+ * Gap of height mSpace between the rows of a section and its prepend or append state item.
+ */
+@Composable
+private fun SectionSpacer() = Spacer(Modifier.height(mSpace))
 
 /**
  * Vertical padding of mSpace on both sides spaces the divider away from both sections.
@@ -185,8 +165,24 @@
 @Composable
 private fun ContactsDivider() = HorizontalDivider(Modifier.padding(vertical = mSpace))
 
-@Composable
-private fun JournalDivider() = Spacer(Modifier.height(mSpace))
+/**
+ * Makes the content tappable across the full width while loadState is an error. In any other state
+ * the content is shown as is, because there is nothing to retry.
+ */
+@Composable
+private fun RetryOnError(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (loadState is LoadState.Error) {
+        Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry)) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
 
 /**
  * Uses TextOverflow.Visible, so text running past its bounds is drawn in full rather than cut off.
